Tapping the text classification action when its pending intent has been canceled behaves differently by Android version. From API 34 the failure is only logged, but on older versions the canceled exception escapes from the action and can take the app down. A stale intent should be harmless everywhere: log it with the same message, then finish the action normally on every supported version.

The text classification action builds a PendingIntent from the classification's intent and then sends it in one of two ways. From API 34 it calls send with a bundle that allows a background start, and that call sits inside a try that catches PendingIntent.CanceledException and logs it. Below API 34 it calls the plain send() with no try at all, and the comment there says outright that the exception leaves invoke through the outer catch. sneakyThrow then rethrows it as it is, so a checked exception comes out of a method that declares none. Dispatcher builds this task next to a label and an icon, so it is probably run from a menu click, where nobody expects to handle a PendingIntent failure.

The version check is needed only to choose how to send, because the options bundle matters from API 34 on. What a canceled intent means does not depend on the version: the target can no longer be started through it, and there is nothing useful to do except note it. The catch therefore belongs around the whole choice and not inside one arm of it. I could copy the catch into the else arm, but then the same log line would stand twice and the two could drift apart again. Instead I move the sending into a small private static method, sendClassificationIntent, with one try around both calls. The case then only builds the intent, hands it over and returns unit.

Take a device on API 33 whose intent is canceled before it is sent. Today send() throws CanceledException, the return after it is never reached, and the caller gets the exception. With the change, the exception is caught, an error is logged under the TextClassification tag with the text "error sending pendingIntent: " followed by the intent and the exception, and invoke returns unit. On API 34 the same canceled intent is logged and returns unit both before and after, with the same tag and text. An intent that is still valid is sent exactly as now on either side of the boundary.

I keep the catch as narrow as it is: only CanceledException. Anything else that send or the building of the intent throws, a runtime exception for instance, still propagates, since that would point to a real mistake and not to a stale intent. Widening the catch would hide such errors on API 34 too, where they surface today. The request code, the flags and the way the PendingIntent is obtained have no part in this and stay as they are. The comment describing the uncaught path becomes false, so it goes along with that path.

A test should run the action at API 33 and at API 34 with a PendingIntent whose send throws CanceledException, and check that invoke returns Unit and logs one error each time. Because the case obtains the PendingIntent itself, the test probably needs a shadow or a static mock for getActivity. It is also worth pinning that a valid intent goes through send() on 33 and through the bundle overload on 34, and that a different exception from send still reaches the caller.

@@ -289,20 +289,7 @@
                     // existing PendingIntent's extras.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context2, text != null ? text.hashCode() : 0,
                             textClassification.getIntent(), 201326592);
-                    // From API 34 the send passes ActivityOptions built by
-                    // ActivityOptionsHelper.allowBackgroundStart, and a canceled intent is only
-                    // logged.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            pendingIntent.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e3) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e3);
-                        }
-                    } else {
-                        // Below API 34 a CanceledException is not caught here; it leaves invoke
-                        // through the outer catch.
-                        pendingIntent.send();
-                    }
+                    sendClassificationIntent(pendingIntent);
                     return unit;
                 }
                 case 18: {
@@ -468,6 +455,24 @@
         }
     }
 
+    /**
+     * Sends the text classification intent. A canceled intent is only logged, on every API level;
+     * any other exception reaches the caller.
+     */
+    private static void sendClassificationIntent(PendingIntent pendingIntent) {
+        try {
+            // From API 34 the send passes ActivityOptions built by
+            // ActivityOptionsHelper.allowBackgroundStart.
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
